Every backup always contains all four parts: the config folder, the log files, the upload folder and the database dump. A smaller backup is not possible, for example config and database only when the upload folder is large. Each part must also be present and readable, even one nobody wants. Each part should be selectable on its own, and all four should stay included by default. A left-out part should be neither checked nor read, and info.txt should say it was skipped. A request that includes nothing should end in an error status rather than produce an empty archive.

Today run() does the same four things on every call. It checks the config, logs and upload folders with checkDirExistAndRedable, lists their files and opens a connection to read the PostgreSQL version, settings and table sizes. It writes info.txt and then adds the config stage, the log stage, the upload stage and the dump, each guarded only by processStatus.isRunning(). No input of the executor decides which parts are wanted. The only one it reads is uploadDirName, and that field is always turned into a File. When it is null, new File(null) throws, the catch block records an error and the backup fails. A configuration-only backup therefore still needs a valid upload folder, a log folder and a working database.

That is the gap. Leaving out the upload folder is the obvious wish, because it is the part that grows without bound. A dump-free backup, for grabbing config and logs from a machine whose database is down, is just as reasonable. Both executors in the program extend this class: the service one calls run(completeFileName) and the command-line one exists beside it. Any selection they offer has to be expressed here.

I go with four protected boolean fields, includeConfig, includeLogs, includeUploads and includeDatabase, each initialised to true. This follows the way uploadDirName already works: a protected field that a subclass sets before calling run(). Adding parameters to run(String) is the other route the code suggests. It would change a signature the service subclass calls, and it would need either overloads or a change at every call site. Fields keep run(completeFileName) compiling and behaving exactly as it does now. I considered one field holding a set of parts, but that needs a new type. Four flags match the four stages that already sit as separate blocks in run(), and a subclass can set one line per option it exposes.

The rule for a left-out part is that it is not touched at all. Its folder is not checked, and for the upload folder uploadDirName is not even turned into a File. The upload variable becomes null in that case. That is safe because the only remaining uses apart from the info line are the check, the walk and the upload stage, all now guarded by includeUploads. The info line also uses it, but only inside a description that is thrown away when the part is skipped; formatting "[%s]" with null yields "[null]" and does not throw. The file lists start as Collections.emptyList() and are filled only when their part is included. That keeps configFiles.size(), the mapToLong sums and totalSize valid without any further branching. The variables are no longer effectively final, but no lambda captures them: the server_*.log filter only looks at its own argument, and the walk lambda only uses count and sum.

The database part needs the same treatment. pgVersion starts as null and pgSettings and databaseTables as empty maps. The connection is opened only when includeDatabase is true, and the comment about the three queries now says so. With the database left out, databaseTablesSize is the sum over an empty map, which is zero, so the progress denominator covers exactly the included parts. The walk of the upload folder is likewise skipped when uploads are out, so count and sum stay zero. I extend the comment above the walk to say that.

info.txt is where the selection has to become visible. Otherwise someone restoring later cannot tell a deliberately small backup from a broken one. Each line of the format now takes one %s filled by a small static helper, describePart. It returns the same description the old format produced when the part is included and the word "skipped" otherwise. The descriptions are built with the exact sub-formats of the old string: "[%s] %,d (%,d)" for the three folders, "[%s]" for the version and "%,d (%,d)" for the tables. With all flags true, info.txt is byte for byte what it is today. The "PG running settings" block is appended only when the database is included, so a dump-free backup does not carry an empty heading.

Here is an example with the defaults. Suppose config holds 3 files of 1,234 bytes, logs 2 files of 5,000 bytes, upload 10 paths of 20,000 bytes, and the database 4 tables of 100,000 bytes. The first info line is "\tConfig files: [<workdir>/config] 3 (1,234)" before and after the change, and totalSize is 126,234 in both cases. Now say includeUploads and includeDatabase are set to false. Today that is impossible, and the closest equivalent, a null uploadDirName, ends in an error status with no zip. With the new lines the zip holds info.txt, config/ and logs/ entries only. info.txt reads "Uploaded files: skipped", "Database version: skipped" and "Database tables: skipped". totalSize is 6,234, so progress can reach 100 for this run.

In the zip stage each existing guard becomes includeX && processStatus.isRunning(). Testing the flag first means a left-out stage never even consults the status, and the cancel behaviour of the included stages is untouched. The "upload/" directory entry is written only inside the upload stage, so a backup without uploads carries no upload folder at all. That is the honest result. The comment saying that entry keeps an empty upload backup restorable is still true for included uploads. The offset chain through processedSize also stays correct. A skipped stage adds nothing, so the next included stage starts from the bytes actually written, just as the existing comment describes.

All four flags being false is the one combination that must not quietly succeed, since it would produce an archive holding only info.txt. I check it at the start of the try block and throw an IllegalStateException. The catch block then records an error status and logs it, the same way an unreadable folder already fails today. Putting the check inside the try matters: a check before processStatus.start() would leave the status untouched and the caller with no feedback.

Restore is the edge that matters most outside this method. A backup without a dump or without upload/ presumably looks different to whatever reads these archives. I do not change the entry names or the layout of any part that is included, so every default backup stays in the current format. Whether the restore side copes with a missing part still has to be checked there. info.txt at least states plainly which parts were skipped.

The documentation changes with the behaviour. The class header comment says run() checks "the three folders" and writes "each stage". That becomes false once parts can be left out, so I reword it to name the include flags and the skipped marker in info.txt. The javadoc of uploadDirName says it must be set before run(); it now says this holds only when uploads are included. The one new import is java.util.Collections, for the empty list and map defaults.

A test should pin down four cases. First, with the default flags the archive entries and the info.txt text are unchanged. Second, each flag set to false alone drops exactly its entries and turns exactly its info line into "skipped". Third, with includeUploads false a null uploadDirName no longer causes an error. Fourth, with all four false the status ends in error and no zip file is left behind. With includeDatabase false, a test executor whose getConnection() fails should still complete, which shows the connection is never opened.

@@ -1,10 +1,12 @@
 /*
  * Builds one zip backup of the application: the config and logs folders under the JVM working
- * directory, the upload folder, and a PostgreSQL dump. run() first checks the three folders, lists
- * their files and reads the database version, settings and table sizes. It then writes info.txt
- * followed by each stage, testing the shared processStatus before every stage so that a cancel
- * from another thread stops later stages. The inherited zipFile field holds the archive path; on
- * cancel or on any exception the file is deleted and the field is set to null.
+ * directory, the upload folder, and a PostgreSQL dump. Each of these four parts has an include
+ * flag, all true by default; a part whose flag is false is neither checked nor read, gets no
+ * entries in the zip and is reported as skipped in info.txt. run() first checks the included
+ * folders, lists their files and reads the database version, settings and table sizes. It then
+ * writes info.txt followed by each included stage, testing the shared processStatus before every
+ * stage so that a cancel from another thread stops later stages. The inherited zipFile field holds
+ * the archive path; on cancel or on any exception the file is deleted and the field is set to null.
  */
 package com.torlelin.manager.commons;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,10 +29,26 @@
 public abstract class BackupExecutor extends BackupExecutorBase {
 
 	/**
-	 * Path of the upload folder, absolute or relative to the working directory. It must be set
-	 * before run(), which ends in an error status if it is not a readable directory.
+	 * Path of the upload folder, absolute or relative to the working directory. When includeUploads
+	 * is true it must be set before run(), which ends in an error status if it is not a readable
+	 * directory. It is not read when includeUploads is false.
 	 */
 	protected String uploadDirName;
+
+	/** Whether the config folder under the working directory goes into the backup. */
+	protected boolean includeConfig = true;
+
+	/** Whether the log files, without server_*.log, go into the backup. */
+	protected boolean includeLogs = true;
+
+	/** Whether the upload folder, without its work subfolder, goes into the backup. */
+	protected boolean includeUploads = true;
+
+	/**
+	 * Whether the database dump goes into the backup. When false no connection is opened, and
+	 * info.txt carries neither the database version nor the PG running settings.
+	 */
+	protected boolean includeDatabase = true;
 
 	//-------------------------------------------------------------------------
 	// C'tor
@@ -49,43 +68,60 @@
 
 		try {
 			
+			if (!includeConfig && !includeLogs && !includeUploads && !includeDatabase) {
+				throw new IllegalStateException("Nothing is selected for the backup");
+			}
+
 			String currDir = System.getProperty("user.dir");
 			
 			File configDirectory = new File(currDir + File.separator + "config");
-			checkDirExistAndRedable(configDirectory);
+			if (includeConfig) {
+				checkDirExistAndRedable(configDirectory);
+			}
 			
 			File logsDirectory = new File(currDir + File.separator + "logs");
-			checkDirExistAndRedable(logsDirectory);
-
-			File uploadDirectory = new File(uploadDirName);
-			checkDirExistAndRedable(uploadDirectory);
-
-			List<File> configFiles;
-			try (Stream<Path> list = Files.list(configDirectory.toPath())) {
-				configFiles = list
-						.map(Path::toFile)
-						.collect(Collectors.toList());
-			}
-
-			List<File> logFiles;
-			try (Stream<Path> list = Files.list(logsDirectory.toPath())) {
-				logFiles = list
-						.map(Path::toFile)
-						.filter(f -> !f.getName().matches("server_\\p{Alnum}+\\.log"))
-						.collect(Collectors.toList());
-			}
-
-			String pgVersion;
-			Map<String, String> pgSettings;
-			Map<String, Long> databaseTables;
-			
-			// The connection is opened only for these three queries and is closed before any zip
-			// output starts.
-			try (Connection con = getConnection()) {
-				pgVersion = PostgresUtils.getVersion(con);
-				pgSettings = PostgresUtils.getSettings(con);
-				databaseTables = PostgresUtils.getTablesWithSize(con);
-			} 
+			if (includeLogs) {
+				checkDirExistAndRedable(logsDirectory);
+			}
+
+			// Left null when uploads are not included, so uploadDirName is not read at all.
+			File uploadDirectory = includeUploads ? new File(uploadDirName) : null;
+			if (includeUploads) {
+				checkDirExistAndRedable(uploadDirectory);
+			}
+
+			List<File> configFiles = Collections.emptyList();
+			if (includeConfig) {
+				try (Stream<Path> list = Files.list(configDirectory.toPath())) {
+					configFiles = list
+							.map(Path::toFile)
+							.collect(Collectors.toList());
+				}
+			}
+
+			List<File> logFiles = Collections.emptyList();
+			if (includeLogs) {
+				try (Stream<Path> list = Files.list(logsDirectory.toPath())) {
+					logFiles = list
+							.map(Path::toFile)
+							.filter(f -> !f.getName().matches("server_\\p{Alnum}+\\.log"))
+							.collect(Collectors.toList());
+				}
+			}
+
+			String pgVersion = null;
+			Map<String, String> pgSettings = Collections.emptyMap();
+			Map<String, Long> databaseTables = Collections.emptyMap();
+			
+			// The connection is opened only when the database is included, only for these three
+			// queries, and is closed before any zip output starts.
+			if (includeDatabase) {
+				try (Connection con = getConnection()) {
+					pgVersion = PostgresUtils.getVersion(con);
+					pgSettings = PostgresUtils.getSettings(con);
+					databaseTables = PostgresUtils.getTablesWithSize(con);
+				}
+			}
 
 			long configFilesSize = configFiles.stream().mapToLong(File::length).sum();
 			long logFilesSize = logFiles.stream().mapToLong(File::length).sum();
@@ -93,28 +129,36 @@
 			AtomicLong sum = new AtomicLong();
 			// Counts every walked path whose absolute path lacks a separator followed by "work",
 			// including the upload root and its subfolders, so the count and size cover
-			// directories as well as files.
-			Files.walk(uploadDirectory.toPath()).forEach(p -> {
-				File f = p.toFile();
-				if (!f.getAbsolutePath().contains(File.separator + "work")) {
-					count.incrementAndGet();
-					sum.addAndGet(f.length());
-				}
-			});
+			// directories as well as files. Nothing is walked when the uploads are not included,
+			// so both stay zero.
+			if (includeUploads) {
+				Files.walk(uploadDirectory.toPath()).forEach(p -> {
+					File f = p.toFile();
+					if (!f.getAbsolutePath().contains(File.separator + "work")) {
+						count.incrementAndGet();
+						sum.addAndGet(f.length());
+					}
+				});
+			}
 			int uploadedFilesCount = (int) count.get();
 			long uploadedFilesSize = sum.get();
 			long databaseTablesSize = databaseTables.entrySet().stream().mapToLong(Map.Entry::getValue).sum();
 
-			String info = String.format("\tConfig files: [%s] %,d (%,d)\n" + //
-					"\tLog files: [%s] %,d (%,d)\n" + //
-					"\tUploaded files: [%s] %,d (%,d)\n" + //
-					"\tDatabase version: [%s]\n" + //
-					"\tDatabase tables: %,d (%,d)",
-					configDirectory, configFiles.size(), configFilesSize, //
-					logsDirectory, logFiles.size(), logFilesSize, //
-					uploadDirectory, uploadedFilesCount, uploadedFilesSize, //
-					pgVersion, //
-					databaseTables.size(), databaseTablesSize);
+			// Included parts keep the same description as before; left-out parts read "skipped".
+			String info = String.format("\tConfig files: %s\n" + //
+					"\tLog files: %s\n" + //
+					"\tUploaded files: %s\n" + //
+					"\tDatabase version: %s\n" + //
+					"\tDatabase tables: %s",
+					describePart(includeConfig, String.format("[%s] %,d (%,d)", //
+							configDirectory, configFiles.size(), configFilesSize)), //
+					describePart(includeLogs, String.format("[%s] %,d (%,d)", //
+							logsDirectory, logFiles.size(), logFilesSize)), //
+					describePart(includeUploads, String.format("[%s] %,d (%,d)", //
+							uploadDirectory, uploadedFilesCount, uploadedFilesSize)), //
+					describePart(includeDatabase, String.format("[%s]", pgVersion)), //
+					describePart(includeDatabase, String.format("%,d (%,d)", //
+							databaseTables.size(), databaseTablesSize)));
 
 			// Denominator for every progress value. Tables outside the public schema count here
 			// but add no progress during the dump, so the last reported value can stay below 100.
@@ -127,8 +171,10 @@
 				logger.debug("{} created.", zipFile.getAbsolutePath());
 
 				StringBuilder sb = new StringBuilder();
-				sb.append("\n\tPG running settings:");
-				pgSettings.forEach((k, v) -> sb.append(String.format("%n\t\t%s = %s", k, v)));
+				if (includeDatabase) {
+					sb.append("\n\tPG running settings:");
+					pgSettings.forEach((k, v) -> sb.append(String.format("%n\t\t%s = %s", k, v)));
+				}
 				// info.txt is written first and is counted in neither processedSize nor totalSize.
 				zipOut.putNextEntry(new ZipEntry("info.txt"));
 				zipOut.write(info.getBytes());
@@ -138,7 +184,7 @@
 				long processedSize = 0;
 
 				// Add configs...
-				if (processStatus.isRunning()) {
+				if (includeConfig && processStatus.isRunning()) {
 					// Each stage returns the bytes it added, and processedSize carries the running
 					// offset so progress continues across stages. For example, 30 of 200 bytes
 					// after the configs makes the first log file report 30 plus its own size.
@@ -146,12 +192,12 @@
 				}
 
 				// Add all logs without server_*.log...
-				if (processStatus.isRunning()) {
+				if (includeLogs && processStatus.isRunning()) {
 					processedSize += addFiles(zipOut, "logs", logFiles, totalSize, processedSize);
 				}
 
 				// Add all files except the /upload/work
-				if (processStatus.isRunning()) {
+				if (includeUploads && processStatus.isRunning()) {
 					// The folder's own entry keeps a backup with no uploaded files restorable.
 					zipOut.putNextEntry(new ZipEntry("upload/"));
 					zipOut.closeEntry();
@@ -162,7 +208,7 @@
 				}
 
 				// Backup PG
-				if (processStatus.isRunning()) {
+				if (includeDatabase && processStatus.isRunning()) {
 					processedSize += dumpDatabase(zipOut, databaseTables, totalSize, processedSize);
 				}
 			}
@@ -189,4 +235,16 @@
 		}
 	}
 
+	//-------------------------------------------------------------------------
+	// Private methods
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns the info.txt description of one backup part, or "skipped" when the part is not
+	 * included in the backup.
+	 */
+	private static String describePart(boolean included, String description) {
+		return included ? description : "skipped";
+	}
+
 }
